Voice to Word loses its undo/redo history whenever the activity is recreated, for example when the screen rotates. The dictated text itself comes back, but the history starts over. Earlier versions of the text can no longer be undone, and anything that was undone can no longer be redone. Someone dictating a long passage can lose their way back just by turning the phone. The history should survive recreation so that undo and redo behave the same before and after. How much of it is carried over should stay bounded so the saved state cannot grow without limit.

Today `onCreate` always starts the history from scratch. It puts a single `""` into `undoStack`, attaches the `TextWatcher` to the input and calls `refreshUndoState()`. Nothing reads `savedInstanceState` apart from passing it to `super`, and the activity never overrides `onSaveInstanceState`. So both `undoStack` and `redoStack` are plain fields that die with the old instance on a configuration change.

The text does not die with it. The input is an `EditText` with an id, and EditText freezes its text by default. After `onCreate`, the framework's `onRestoreInstanceState` calls `setText` on it, and the watcher added in `onCreate` sees that change like any typed change. The tag is not `"from_program"`, because tags are not saved. The restored text differs from the lone `""` at the top of the fresh `undoStack`, so it is pushed as a new entry and `redoStack.clear()` runs.

Take an example. The user dictates "hello" and then "hello world", then taps undo once. The click listener moves "hello world" from `undoStack` to `redoStack` and sets the text back. That leaves `undoStack` as `["", "hello"]` and `redoStack` as `["hello world"]`. After a rotation under the current code, `undoStack` becomes `["", "hello"]` by accident of the restore, and redo is empty and disabled. Had the user undone further before rotating, every intermediate step would be gone.

I want the activity to save both stacks into the instance state and read them back in `onCreate` before the watcher can see the restored text. `Bundle` already supports `putStringArrayList`/`getStringArrayList`, and both fields are already `ArrayList<String>`. So no new types or imports are needed. `Bundle` is already imported.

The order of events makes the restore clean. `onCreate` fills `undoStack` from the saved list, so its top entry is exactly the text the EditText is about to restore. When the watcher fires, `text.equals(undoStack.get(undoStack.size() - 1))` is true. Nothing is pushed, `redoStack` is not cleared, and only `refreshUndoState()` runs, which enables redo again. In the example, the new instance ends up with `undoStack` `["", "hello"]` and `redoStack` `["hello world"]`, with both buttons enabled, exactly as before the rotation.

When there is no saved state, or the saved undo list is missing or empty, the code falls back to the old `undoStack.add("")`. That keeps the invariant the watcher and `refreshUndoState` rely on: the stack is never empty. The redo list is restored only together with a usable undo list. A redo history sitting on top of an invalid undo stack makes no sense.

I considered keeping the history elsewhere, such as a retained object or the shared preferences the guide flag already uses. A retained object is not available through the lifecycle this activity uses. Preferences would outlive the screen and bring an old draft's history back into a new session, which is wrong. Instance state is scoped exactly to "the same screen, recreated", which is what the user expects.

The real risk with instance state is size. Every dictated phrase adds a full copy of the whole text to `undoStack`, so a long session stores the text many times over. Saved state goes through a binder transaction with a size limit. So I save only the newest `MAX_SAVED_HISTORY` (50) entries of each stack, through a small helper that copies the tail of the list with `subList`. For `undoStack` the newest entry is the top, which is the text shown, so trimming drops only the oldest states. The oldest kept entry becomes the new bottom, and undo stops there rather than at `""`. For `redoStack` the end of the list is what redo takes next, because the listener adds to and removes from the end. Trimming therefore drops only the furthest redo steps. I update the `undoStack` comment, which says the first entry is the starting text. After a trimmed restore it may instead be the oldest entry kept. I also extend the class comment to say the history survives recreation.

Nothing callers use changes. `undoStack`, `redoStack`, `refreshUndoState`, `getBinding` and the binding's fields keep their names and types, and the stacks keep the same top-at-the-end convention the click listener depends on. The new keys and the cap are private constants. A fresh start still begins with `[""]` and both buttons disabled.

A Robolectric test should check a few cases. First, dictate or type two texts, undo once, recreate the activity, and then assert three things: redo is enabled, a redo click brings back the second text, and a further undo from there returns to the first text. Second, with more than 50 entries in history, recreation keeps exactly the newest 50 and the shown text stays at the top. Third, a first launch without saved state still leaves both buttons disabled.

@@ -32,16 +32,25 @@
 /**
  * Voice to Word: the microphone button starts Android's SpeechRecognizer, each recognised phrase
  * is added to the text, and Done saves the text as a new Word document (FileUtils2.createNewDocument)
- * that opens in the office viewer. Undo/redo walk the text's history.
+ * that opens in the office viewer. Undo/redo walk the text's history, which is kept when the
+ * activity is recreated (for example on rotation).
  */
 public final class VoiceToWordActivity extends ActivityRef {
     /** Request code of the microphone permission request. */
     public static final int REQUEST_CODE = 101;
+    /** Keys of the saved history in the instance state. */
+    private static final String STATE_UNDO = "undo_stack";
+    private static final String STATE_REDO = "redo_stack";
+    /** At most this many entries of each stack are saved, to keep the saved state small. */
+    private static final int MAX_SAVED_HISTORY = 50;
 
     public SpeechRecognizer speechRecognizer;
     /** True from "ready for speech" until results, an error, or Stop. */
     public boolean isListening;
-    /** The text's history; the top entry is the text shown, the first the starting text. */
+    /**
+     * The text's history; the top entry is the text shown, the first the starting text (or, after
+     * a recreation that trimmed the history, the oldest entry kept).
+     */
     public final ArrayList<String> undoStack = new ArrayList<>();
     public final ArrayList<String> redoStack = new ArrayList<>();
     private Binding binding;
@@ -110,7 +119,20 @@
         binding.undo.setOnClickListener(new VoiceToWordClickListener(this, 4));
         binding.redo.setOnClickListener(new VoiceToWordClickListener(this, 5));
 
-        undoStack.add("");
+        // Restore the history before the input restores its text: the restored text then equals
+        // the top entry and the watcher adds nothing and keeps the redo entries.
+        ArrayList<String> savedUndo = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_UNDO);
+        ArrayList<String> savedRedo = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_REDO);
+        if (savedUndo != null && !savedUndo.isEmpty()) {
+            undoStack.addAll(savedUndo);
+            if (savedRedo != null) {
+                redoStack.addAll(savedRedo);
+            }
+        } else {
+            undoStack.add("");
+        }
         ((EditText) binding.input).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,6 +229,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNDO, newestEntries(undoStack));
+        outState.putStringArrayList(STATE_REDO, newestEntries(redoStack));
+    }
+
+    /** The last MAX_SAVED_HISTORY entries of a history stack, oldest first (the top stays last). */
+    private static ArrayList<String> newestEntries(ArrayList<String> history) {
+        int from = Math.max(0, history.size() - MAX_SAVED_HISTORY);
+        return new ArrayList<>(history.subList(from, history.size()));
+    }
+
+    @Override
     protected void onDestroy() {
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
